The HyBid init adapter can report success before the user's settings are in effect. Test mode and COPPA are set only after the initialize call returns. Consent is tried once at that point, and if that try throws, the choice is lost while success is still announced. Test mode and COPPA should be in effect before the SDK starts, and the consent choice should be put in place again on success, before the success flag is set or any listener is told. Failure should also reach listeners on the main thread, as success already does, instead of on the callback's thread.

The initialize method starts HyBid first and configures it second. Test mode, the COPPA flag and the consent choice all come after the HyBid.initialize call has returned, while the callback passed to that call sets isInitAdNetworkCompletedSuccessfully and posts the success notification. Nothing ties the two sequences together. The callback does not check whether the settings have been applied, and the settings code does not know whether the callback has already run.

The first consequence is an ordering gap. If HyBid answers quickly, from another thread or even before initialize returns, the success flag can be true while COPPA is still at whatever value the SDK starts with. Code that reads the flag, or a listener that loads an ad as soon as it hears of success, could then send a request without the child setting. How often this happens depends on how HyBid schedules its callback, but the adapter should not rely on that timing.

The second consequence concerns consent. The comment above that block says that exceptions are printed and do not stop initialization, which is a reasonable policy. It also means that a single early attempt is all there is. At that moment the SDK has only just been asked to start, so its consent storage is probably the part most likely not to be ready. If the call throws there, the choice disappears into a stack trace and the callback still announces success.

The third is an asymmetry in the callback itself. Success goes through a Handler on the main looper, while failure calls sendFailToInitListeners directly on whatever thread HyBid uses. A listener that touches views, or that moves on to another network, is safe on one path and possibly not on the other. Both outcomes go to the same kind of listener, so I want them to arrive in the same way.

For test mode and COPPA, the simplest cure is to set them before HyBid.initialize. Then even a callback that fires synchronously finds them in place. Both are static calls on HyBid that take only a boolean, so they probably need nothing from a started SDK. It is still worth checking against the bundled library version that initialize does not reset them. I move the two settings unchanged into a small private method, and the child flag is still read each time initialize runs.

Consent needs something different, because it may really depend on the SDK having started. Moving it ahead of the call would make the early failure more likely. Moving it only into the callback would leave the startup phase with no explicit choice, which is worse than today for anything the SDK does while starting. So I keep the attempt right after initialize returns and repeat it in the success branch, before the flag is set. The second run uses the same rules, including making no call at all when TCF is present, so when the first one worked it simply states the choice again.

I considered remembering whether the first attempt succeeded and skipping the second. That would need state shared between the calling thread and the callback thread, with a race between them, to save one cheap call. Repeating unconditionally is easier to reason about, and it picks up a consent value that has changed in the meantime. The cost is that if consent throws both times, two stack traces are printed instead of one. Initialization still goes on to report success, because I am keeping the existing policy on exceptions.

Take a run without TCF where personalized ads are allowed, the first consent call throws and HyBid then reports true. Today the exception is printed, isInitAdNetworkCompletedSuccessfully becomes true, and listeners hear of success with no consent granted. With the new order the first exception is still printed, then the callback grants consent, sets the flag and posts success. A listener that requests an ad at once does so with the choice in place.

Now take a callback with success equal to false on a worker thread. Today sendFailToInitListeners runs on that worker, before the "init finished" log line. Afterwards the call is posted to the main looper, so listeners hear of the failure slightly later and normally after that log line. The flag is not touched on this path, as now, and consent is not repeated, since the SDK never came up.

I keep the flag assignment inside the callback and do not move it into the posted runnable. Code that polls the flag then sees it at nearly the same moment as today, delayed only by the consent call in front of it. That does mean the second consent call runs on the callback's thread, whichever that is. It probably only writes a stored preference, so I accept this, but it deserves a look during review. The comment at the top of the file describes the old order and the direct failure call, so it has to change as well.

Tests should pin the order, not just the calls. With a stand-in for HyBid that invokes the listener synchronously, COPPA must already be set when the callback begins, and consent must be applied before the flag turns true. A consent call that throws once and then works must leave the choice applied, and one that always throws must still end in a success notification. A false result delivered from a background thread must reach listeners on the main looper exactly once, with the flag untouched. With TCF present, neither attempt may make a consent call.

@@ -1,8 +1,8 @@
 /*
  * Initializes the HyBid SDK and applies child-directed and consent settings for PrineRel. Success
- * sets isInitAdNetworkCompletedSuccessfully and posts the success notification to the main thread,
- * while failure notifies listeners directly from the callback. The COPPA and consent calls run
- * right after the initialize call returns, not inside its callback.
+ * sets isInitAdNetworkCompletedSuccessfully, and both outcomes are posted to the main thread. Test
+ * mode and COPPA are set before the initialize call. Consent is set right after that call returns
+ * and again when the SDK reports success, before the flag is set or any listener is told.
  */
 package prinerel.sdk.networkadapter;
 
@@ -33,26 +33,32 @@
         // Marked as initialized before the SDK answers; real success is read from
         // isInitAdNetworkCompletedSuccessfully.
         setAsInitialized();
+        // Set before the SDK starts, so that even an immediate callback finds them in place.
+        applyHyBidRequestSettings();
+
         // Uses the application of the PrineRel activity, not the activity passed in.
         HyBid.initialize(networkKeys[0], PrineRel.getInstance().getActivity().getApplication(), new HyBid.InitialisationListener() {
             @Override
             public void onInitialisationFinished(boolean success) {
                 if (success) {
+                    // Repeated because the first attempt may have come too early for the SDK.
+                    applyHyBidConsent();
                     isInitAdNetworkCompletedSuccessfully = true;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendSuccessToInitListeners();
-                        }
-                    });
-                } else {
-                    sendFailToInitListeners();
                 }
+                postInitResult(success);
                 PrineRelLog.v("init finished");
             }
 
         });
 
+        // First attempt, so that the choice can already hold while the SDK is still starting.
+        applyHyBidConsent();
+    }
+
+    /**
+     * Sets test mode and COPPA, which have to be in place before HyBid starts.
+     */
+    private void applyHyBidRequestSettings() {
         // Test mode is turned on whenever PrineRel logging is enabled.
         if (PrineRelLog.isEnabled()) {
             HyBid.setTestMode(true);
@@ -60,7 +66,12 @@
 
         // COPPA mode follows the PrineRel child flag each time initialize runs.
         HyBid.setCoppaEnabled(PrineRel.getInstance().isUserChild());
+    }
 
+    /**
+     * Passes the current consent choice to HyBid. Safe to call more than once.
+     */
+    private void applyHyBidConsent() {
         // Consent is set explicitly only when there is no TCF: personalized GDPR ads grant it,
         // otherwise it is denied, and with TCF present no call is made. Exceptions are printed and
         // do not stop initialization.
@@ -75,6 +86,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the init listeners the outcome on the main thread, whichever thread HyBid answers on.
+     */
+    private void postInitResult(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    sendSuccessToInitListeners();
+                } else {
+                    sendFailToInitListeners();
+                }
+            }
+        });
     }
 
     @Override
